The test for filterBy claims that matches are confined to the requested language, but it proves this only for matches on the name. Nothing would fail if an activity in another language came back because of its keywords, and visitors could then see listings in the wrong language. Cover that case, together with a row that matches on both fields and a language that has no activities.

The existing test is named filterByMatchesNameOrKeywordsOfTheLanguageOnly, and its name promises more than its data can show. By its own comments, rows 1 and 3 share a name but not a language, so a name match leaking across languages is caught. The keyword side is weaker: "giralda" appears only in the searchKeywords of row 2, which the "es" query is meant to find. No row in another language can match through keywords, so that half of the promise goes unchecked.

This matters because a filter of this shape probably combines a language condition with two pattern conditions joined by OR, and a missing pair of parentheses is an easy slip there. If the language condition bound only to the name comparison, the present "es" query for "%giralda%" would still give [2], since only one row carries that keyword, and the assertion would pass. I have not confirmed how the query is written. If the new case fails, the query should be corrected, not the expectation.

I put the new data in its own test instead of adding rows to the existing one. Giving another row there the keyword "giralda" would falsify the comment that only row 2 has it and blur what each assertion proves. In the new test, two rows named "Cathedral" with the keyword "giralda" differ in language, and a third row, "Giralda tower", is in "es" and matches on both name and keywords. With correct grouping, "es" gives [1, 3] and "en" gives [2]. With the faulty grouping, "es" gives [1, 2, 3], and the test fails with the stray id in plain sight.

The third row also pins down that a row matching on both fields is returned once; if it came back twice, the list would be [1, 3, 3]. Asking for "fr", where no row exists, must give an empty list. That is the sharpest check on the language condition, because every row matches the pattern through its keywords. A null there would mean that the observer was never called, which is a different failure from an empty result, so the value read back stays nullable and the two cannot be confused.

Three queries in one test would repeat the observer line three times, so I read them through a small private helper that starts from null on every call. A result left over from an earlier query therefore cannot stand in for one that never arrived. The helper sorts the ids, because these cases are about which rows match and I do not want them to rest on a row order that the test never asks for. It does rely on the observer being called before observeForever returns, as the existing assertions already do. I leave those assertions as they are, so the checks already in place keep their exact meaning.

@@ -68,6 +68,17 @@
             searchKeywords = keywords
         }
 
+    /**
+     * Runs one filterBy query and gives the ids it delivered, sorted because these checks are about
+     * which rows match and not about their order. Null means that the observer was never called.
+     */
+    private fun filteredIds(language: String, pattern: String): List<Int>? {
+        var ids: List<Int>? = null
+        db.braririoActivityDao.filterBy(language, pattern)
+            .observeForever { ids = it.map { a -> a.id }.sorted() }
+        return ids
+    }
+
     @Test
     fun filterByMatchesNameOrKeywordsOfTheLanguageOnly() {
         val dao = db.braririoActivityDao
@@ -94,4 +105,22 @@
         dao.filterBy("es", "%giralda%").observeForever { ids = it.map { a -> a.id } }
         assertEquals(listOf(2), ids)
     }
+
+    @Test
+    fun filterByKeepsKeywordMatchesOfOtherLanguagesOut() {
+        // Rows 1 and 2 differ only in language and match only through their keywords. Row 3
+        // matches through its name and its keywords at once.
+        db.braririoActivityDao.insert(
+            listOf(
+                activity(1, "Cathedral", "es", "giralda"),
+                activity(2, "Cathedral", "en", "giralda"),
+                activity(3, "Giralda tower", "es", "giralda")
+            )
+        )
+        // Row 2 must stay out although its keywords match, and row 3 must come back only once.
+        assertEquals(listOf(1, 3), filteredIds("es", "%giralda%"))
+        assertEquals(listOf(2), filteredIds("en", "%giralda%"))
+        // Every row matches the pattern, but none is in "fr", so an empty list is delivered.
+        assertEquals(emptyList<Int>(), filteredIds("fr", "%giralda%"))
+    }
 }
